Setting up history-sync options is meant to be all or nothing, and the class comment says the fields stay null until a setup succeeds. That is not true today. An individual-sync setup with a good vehicle and a bad report throws, yet the vehicle is already stored. Repeating that setup on a configured instance can pair a new vehicle with the old report. Each setup should either store everything or change nothing. Other classes in the package also need a reliable way to ask whether setup has succeeded. In maintenance mode the sync scope is null even after a successful setup, so the fields alone cannot answer that.

Each sync setup method does three things in order; `setupMaintenance` does only the first two. It checks the mode, then calls the check helpers, then, except in `setupMaintenance`, sets the scope. The helpers do more than their names suggest: `checkVehicle` ends by assigning `this.vehicle`, and `checkReportHistory` ends by assigning `this.reportHistory`. Validation and storage are mixed together, so storing happens one helper at a time.

That breaks `setupSyncIndividual`, the only method that runs two checks. The vehicle is checked and stored first, and only then is the report checked. If the report is null or has a negative portal ID or file state, the exception comes after the vehicle has already been written. The method's own comment admits this. It says a report that fails its check leaves the vehicle set and `syncType` unchanged. The class header, however, promises that vehicle, report and syncType stay null until a setup succeeds. The code does not keep that promise.

Take a fresh SYNC_INDIVIDUAL instance and call `setupSyncIndividual` with a vehicle whose ID is 7 and a report whose portal ID is -1. Today the call throws "n Invalid report history provided". Afterwards `getVehicle` returns vehicle 7, `getReportHistory` returns null and `getSyncType` returns null. The object is half-configured, even though the caller was told the setup failed.

The second case is worse. An instance first succeeds with vehicle 3 and a report with portal ID 12, so the scope is INDIVIDUAL. The same instance is then set up again with vehicle 7 and a null report. That call throws "n Invalid report history parameter provided", but vehicle 7 is already stored next to report 12 with scope INDIVIDUAL. That is a consistent-looking configuration that no caller ever asked for. A sync reading it would look up vehicle 7 and then put report 12's portal ID into its URL.

The fix is to separate checking from storing. I turn the two helpers into pure validators, `validateVehicle` and `validateReportHistory`. They keep exactly the same conditions and messages but assign nothing. A single private `store` method then writes vehicle, report and scope together, and every setup method calls it as its last statement. Any exception from `checkMode` or a validator now happens before anything is written. A failed call leaves a fresh instance fresh and a configured instance with its previous settings.

I also considered keeping the helpers as they are and catching the exception in `setupSyncIndividual` to undo the vehicle. That means saving the old value, restoring it and rethrowing. It is more code than the problem deserves, and the next setup method with two checks would need the same care. Validating everything before writing anything makes the rule hold by construction, and the methods read more plainly.

`store` takes all three values, so each setup has to say what it keeps. Today `setupMaintenance` stores only the vehicle and leaves `syncType` and `reportHistory` alone. To keep that, it passes the current `this.reportHistory` and `this.syncType` through. `setupSyncAll` today writes only the vehicle and the scope ALL, so it passes the current report through as well. Only `setupSyncIndividual` supplies a new report. Nothing about which fields each mode writes changes on success. The only change is that a failure writes nothing.

The second gap is knowing whether setup has happened at all. In maintenance mode `syncType` is null after a successful setup, just as on a fresh instance. The only difference is the vehicle, and callers should not have to infer configuration from which field happens to be non-null. I add a private `configured` flag that `store` sets to true, and a package-private `isConfigured` getter next to the other getters. It is package-private, like the other readers, because the classes that consume the options live in the same package. The public surface stays the three setup methods.

`setReportHistory` still writes the report directly, without validation. ReportSyncer and ReportHistorySync probably use it during a sync to move through reports. It should not count as a setup, so it leaves `configured` untouched, and I say so in its comment. That keeps `isConfigured` meaning exactly one thing: a setup matching the mode has completed.

The order of checks and their messages stay the same. The mode is checked first, then the vehicle, then the report, with the same `TAG` prefix and the same texts. A caller that passes a bad vehicle and a bad report together still gets the vehicle message. The null and negative-ID vehicle cases still share one message, and zero still passes for vehicle ID, portal ID and file state.

For the same two examples under the new code, the first call throws the same exception. Afterwards `getVehicle`, `getReportHistory` and `getSyncType` all return null and `isConfigured` is false. In the second case the failed call throws the same exception, and the instance still reports vehicle 3, report 12, scope INDIVIDUAL and `isConfigured` true. A successful `setupSyncAll` with vehicle 5 gives vehicle 5, scope ALL, the report unchanged (null on a fresh instance) and `isConfigured` true.

Several comments become false and need rewriting. The header must describe the all-or-nothing rule and the new status query. The two validator comments must stop saying they store anything. The note on `setupSyncIndividual` about the vehicle being left set is now wrong and must say the opposite. The `setupMaintenance` note can stay in meaning: syncType still keeps its old value, null on a fresh instance. The `checkMode` comment, that a wrong mode stores nothing, remains true.

Callers need no changes. ActivityReportHistory, ReportHistoryHelper and CommandHandler create an instance and call one setup method. InspectionUploadTask calls `setupSyncIndividual` with a vehicle and a report. For any input that succeeds today they get exactly what they got before. For input that fails, they still get the same exception, and only the leftover state differs.

A test should pin down the state after a failure, not just the exception. A failed individual setup on a fresh instance must leave all three getters null and `isConfigured` false. A failed re-setup must keep the earlier vehicle, report and scope. A mode mismatch must leave `isConfigured` false. Each of the three setup methods must set it to true. `setReportHistory` alone must not. The existing message texts should be asserted as well, so that the split between validation and storage cannot change them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one report-history sync in the SyncMode fixed at construction. Only the
- * setup method that matches that mode passes. It checks the vehicle, and for an individual sync
- * also the report, stores them and sets the sync scope. A mode mismatch or a failed check throws
- * ReportHistoryException. Until a setup succeeds, vehicle, report and syncType stay null. Other
- * classes in the package read the results through the package-private getters.
+ * setup method that matches that mode passes. It validates the vehicle, and for an individual sync
+ * also the report, before storing anything, then stores them and sets the sync scope in one step.
+ * A mode mismatch or a failed check throws ReportHistoryException and leaves the object exactly as
+ * it was before the call: a fresh instance keeps vehicle, report and syncType null, and an instance
+ * that was already set up keeps its previous settings. isConfigured tells the other classes in the
+ * package whether a setup has succeeded; they read the results through the package-private getters.
  */
 package com.mivolix.android.transitcheck.activities.history;
 
@@ -25,6 +27,11 @@
     private ReportSyncer.SyncScope syncType;
     private Vehicle vehicle;
     private InspectionHistoryReport reportHistory;
+    /**
+     * True once a setup method has completed. Maintenance mode leaves syncType null even then, so
+     * the other fields alone cannot tell a configured instance from a fresh one.
+     */
+    private boolean configured;
 
 
     public HistoryManagerOptions(ReportHistoryManager.SyncMode mode) {
@@ -42,31 +49,37 @@
     }
 
     /**
-     * Rejects null and any negative portal ID or file state; zero passes. On success it also
-     * stores the report, so it is more than a check.
+     * Rejects null and any negative portal ID or file state; zero passes. Only checks; the setup
+     * method stores the report once every other check has passed too.
      */
-    private void checkReportHistory(InspectionHistoryReport reportHistory) throws ReportHistoryManager.ReportHistoryException {
+    private void validateReportHistory(InspectionHistoryReport reportHistory) throws ReportHistoryManager.ReportHistoryException {
         if(reportHistory == null)
             throw new ReportHistoryManager.ReportHistoryException(TAG + " Invalid report history parameter provided");
 
         if(reportHistory.getPortalId() < 0 || reportHistory.getFileState() < 0)
             throw new ReportHistoryManager.ReportHistoryException(TAG + " Invalid report history provided");
-
-
-        this.reportHistory = reportHistory;
     }
 
     /**
-     * A null vehicle and a negative ID fail with the same message; ID 0 is accepted. The vehicle
-     * is stored on success.
+     * A null vehicle and a negative ID fail with the same message; ID 0 is accepted. Only checks;
+     * nothing is stored here.
      */
-    private void checkVehicle(Vehicle vehicle) throws ReportHistoryManager.ReportHistoryException {
+    private void validateVehicle(Vehicle vehicle) throws ReportHistoryManager.ReportHistoryException {
         if(vehicle == null)
             throw new ReportHistoryManager.ReportHistoryException(TAG + " Invalid vehicle parameter provided");
         if(vehicle.getVehicleId() < 0)
             throw new ReportHistoryManager.ReportHistoryException(TAG + " Invalid vehicle parameter provided");
+    }
 
+    /**
+     * Stores the results of a setup whose checks have all passed. Each setup method calls this as
+     * its last step, so nothing is written when a check throws.
+     */
+    private void store(Vehicle vehicle, InspectionHistoryReport reportHistory, ReportSyncer.SyncScope syncType) {
         this.vehicle = vehicle;
+        this.reportHistory = reportHistory;
+        this.syncType = syncType;
+        this.configured = true;
     }
 
     ReportHistoryManager.SyncMode getMode() {
@@ -90,7 +103,16 @@
     }
 
     /**
-     * Sets the report directly without the checks in checkReportHistory.
+     * True once a setup method matching the mode has succeeded. A failed setup or a call to
+     * setReportHistory does not change it.
+     */
+    boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Sets the report directly without the checks in validateReportHistory. It does not count as
+     * a setup and leaves isConfigured as it was.
      */
     void setReportHistory(InspectionHistoryReport reportHistory) {
         this.reportHistory = reportHistory;
@@ -103,25 +125,31 @@
      */
     public void setupMaintenance(Vehicle vehicle) throws ReportHistoryManager.ReportHistoryException {
         checkMode(ReportHistoryManager.SyncMode.MAINTENANCE);
-        checkVehicle(vehicle);
-    }
+        validateVehicle(vehicle);
 
-    public void setupSyncAll(Vehicle vehicle) throws ReportHistoryManager.ReportHistoryException {
-        checkMode(ReportHistoryManager.SyncMode.SYNC_ALL);
-        checkVehicle(vehicle);
-        syncType = ReportSyncer.SyncScope.ALL;
+        store(vehicle, this.reportHistory, this.syncType);
     }
 
     /**
-     * The vehicle is checked and stored before the report, so a report that fails its check leaves
-     * the vehicle set and syncType unchanged.
+     * Stores the vehicle and the scope ALL; the report stays as it was.
+     */
+    public void setupSyncAll(Vehicle vehicle) throws ReportHistoryManager.ReportHistoryException {
+        checkMode(ReportHistoryManager.SyncMode.SYNC_ALL);
+        validateVehicle(vehicle);
+
+        store(vehicle, this.reportHistory, ReportSyncer.SyncScope.ALL);
+    }
+
+    /**
+     * The vehicle is checked before the report, but both are stored only after both checks pass,
+     * so a report that fails its check leaves vehicle, report and syncType as they were.
      */
     public void setupSyncIndividual(Vehicle vehicle, InspectionHistoryReport reportHistory) throws ReportHistoryManager.ReportHistoryException {
         checkMode(ReportHistoryManager.SyncMode.SYNC_INDIVIDUAL);
-        checkVehicle(vehicle);
-        checkReportHistory(reportHistory);
+        validateVehicle(vehicle);
+        validateReportHistory(reportHistory);
 
-        syncType = ReportSyncer.SyncScope.INDIVIDUAL;
+        store(vehicle, reportHistory, ReportSyncer.SyncScope.INDIVIDUAL);
     }
 
 
